When a file cannot simply be renamed to its new place, for example across partitions, the move writes straight over the target. If that copy fails, the file already there is lost. Unpacking an archive entry has the same weakness and leaves a half-written file. Folders cannot be moved across partitions at all.

An existing target should stay as it was unless the new content is complete, and folders should move too, though never over a non-empty folder and not when they contain links to folders. A file replaced this way may lose its old permissions. Existing calls must keep working.

The fallback in move opens a FileOutputStream directly on to. Opening it truncates whatever is there, so the old content is gone before the first byte of the new content has been read. If the copy then throws, the catch block closes the stream and calls to.delete(), which tidies away the partial file but also finishes off the name the old file lived under. The caller gets false and is left with no target at all, although nothing was successfully moved.

zipFileToDest has the same root cause with a different ending. It also opens the destination first and copies second, but it has no cleanup, so an exception half way leaves a truncated file under the final name. The caller does see the IOException, but a later run that only looks at whether the file exists would take the fragment for the real thing. The plugin settling code unpacks archive entries through this method, so a fragment there is probably a broken library.

The folder case fails for a simpler reason. When the rename is refused, new FileInputStream(from) on a directory throws, so a folder can never cross a partition. Worse, the catch block still runs to.delete(), so if a plain file or an empty folder happens to sit at the target, the attempt deletes it without having copied anything.

A concrete case: the source is 20000 bytes, the target exists with 5000 bytes, the reads fill the 8192-byte buffer, and the second read fails. Today the target drops to 0 bytes on open, grows to 8192, is then deleted, and the result is false with the 5000 bytes lost. With the new approach the 8192 bytes sit in something like base.apk.staged1 beside base.apk, that partial copy is deleted, the result is still false, and base.apk still holds its 5000 bytes.

So the remedy is to write under a temporary name in the target's own folder and take the final name only when everything is there. The location matters: a sibling is normally on the same partition as the target, so the last step is a rename and not a second copy. Staging in a general temporary directory would bring back exactly the cross-partition problem that leads to the fallback. The alternative of copying the old target aside first and restoring it on failure costs an extra full copy every time and leaves a fragment under the name if the process dies while the new content is being written.

The staged name starts with the target's full name. The plugin code clears its installed folder by name prefix, so leftovers from a killed process should probably be swept up by the same cleanup. Whether anything that scans that folder would trip over the extra suffix still has to be checked, but a partial file under a strange name is less misleading than one under the real name. A process-wide counter keeps two concurrent moves to one target from sharing a staged file, and a loop skips names that already exist on disk.

On the usual Linux file systems a rename onto an existing file replaces it in one step. File.renameTo does not promise that everywhere, and the present overwriting copy does work where such a rename is refused. To avoid a regression there, replaceTarget first tries the direct rename, and only if that fails with a plain file in the way does it rename the old file aside, bring in the new one, and put the old one back if that fails too. If even the restoration fails, the log says under which name the old file is kept, so it is not silently lost.

What may be replaced needs a clear rule, because replacing a populated folder means deleting a tree, and I do not want a move to do that implicitly. canReplace allows a file to take the place of anything that is not a folder, and a folder to take the place of an empty folder only. Everything else yields false before any copying starts. The present fallback cannot replace a populated folder either, so no working call loses anything; the comment on safeAsyncMove promises replacement too broadly and is narrowed to match.

Folders bring hazards that single files do not. Moving /a to /a/b would place the staged copy inside the tree being copied, and the recursion would chase its own output. isInside compares canonical paths and refuses that before anything is created under the staged name. It also catches source and target being the same file when the rename is refused, a case in which the present code would truncate its own source.

Links to folders are the other hazard. The source is removed with deleteRecursively, which lists children and so walks through such a link into whatever it points at. A move must not empty a folder elsewhere, so copyTree refuses any folder that is itself a link; the exception ends the move with the source untouched. Links to plain files stay harmless: their content is copied and only the link is deleted. I resolve links through canonical paths rather than java.nio.file, since older Android releases do not have that package.

Closing needs more care than before. safeCloseStream only logs a failed close, which is fine for a reader but not for a file that is about to take the place of a good one. writeFile therefore closes the output explicitly after the copy, so a late write error reaches the caller as an IOException, and the quiet close in the finally block covers the failure path. A second close on a FileOutputStream does nothing. I do not force data to disk, as the present code does not either; the guarantee is about failed copies and killed processes, not power cuts.

Callers notice a few things. zipFileToDest can now throw because the final replacement is refused, though it already declares IOException, and a folder at the destination is still an error as it is today. The input is still closed whether the write succeeds or not. A replaced file is a fresh file, so permissions set on the old one are not carried over; a successful rename already behaves that way, and the plugin code restricts permissions through a separate call. On such file systems a process that still has the old file open also keeps reading the old content instead of seeing it truncated.

The meaning of false becomes sharper. Apart from the rare failed restoration, either the target is as it was, or the target is complete and the source could not be removed. For a single file the latter is what from.delete() reports now. For a folder some children may already be gone when deletion fails, which is acceptable because the full copy is in place by then. I spell this out on MoveListener, since the listener is the only place where the result arrives.

Tests should pin the failure paths first. An InputStream that throws after some bytes, passed to zipFileToDest over an existing file, must leave the old bytes, no staged sibling and a closed input; the same call with a good stream must leave only the new content. For the move, the fallback needs a target on another partition, or a populated target folder for the refusal case, where both sides must survive. A folder with nested files must arrive whole with the source gone, while a folder moved into itself and one holding a link to another folder must give false, with the linked folder still full.

@@ -2,8 +2,10 @@
  * Static file helpers for closing, copying, moving and deleting files, with most errors logged
  * instead of thrown. Copy and move share copyStream, which neither opens nor closes streams, so
  * callers close them, usually with safeCloseStream in a finally block. safeAsyncMove runs the
- * private move on a new thread, and move renames before falling back to copy and delete. The
- * delete helpers match only names directly under the directory and remove matched directories with
+ * private move on a new thread, and move renames before falling back to copy and delete. That
+ * copy and zipFileToDest write under a temporary name beside the target and take the target's
+ * name only when complete, so a failed write leaves an existing target alone. The delete
+ * helpers match only names directly under the directory and remove matched directories with
  * their contents.
  */
 package com.elrotec.framework.utils;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipFile;
 
 /**
@@ -26,6 +29,9 @@
 
     private static final String TAG = "FileUtil";
     private static final int BUFFER_SIZE = 8192;
+    private static final String STAGED_SUFFIX = ".staged";
+    private static final String REPLACED_SUFFIX = ".replaced";
+    private static final AtomicInteger SIBLING_NUMBER = new AtomicInteger();
 
     /**
      * 异步移动文件的结果监听器
@@ -33,7 +39,7 @@
     public interface MoveListener {
 
         /**
-         * @param success 是否移动成功
+         * @param success 是否移动成功。false时目标要么保持原样，要么已经完整而源没能（全部）删除
          */
         void onMove(boolean success);
     }
@@ -104,17 +110,21 @@
     }
 
     /**
-     * 把流（例如压缩包中的一项）写到目标文件，已有文件被覆盖，输入流写完后关闭
+     * 把流（例如压缩包中的一项）写到目标文件，内容写完整之后才替换已有文件，失败时已有文件保持原样。
+     * 无论成功与否输入流都会关闭
      */
     public static void zipFileToDest(InputStream in, String destPath) throws IOException {
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(destPath);
-            copyStream(in, out);
+        File dest = new File(destPath);
+        File staged = newSibling(dest, STAGED_SUFFIX);
+        try {
+            writeFile(in, staged);
+            if (!replaceTarget(staged, dest)) {
+                throw new IOException("Replace file failed: " + destPath);
+            }
         } finally {
-            // Output is closed before input, and input is closed even when creating the output
-            // file throws.
-            safeCloseStream(out);
+            // After a successful replace nothing has the staged name any more, so this only
+            // removes a partial or unused copy.
+            staged.delete();
             safeCloseStream(in);
         }
     }
@@ -129,7 +139,9 @@
     }
 
     /**
-     * 在新的后台线程把文件移动到目标位置，目标已存在时被替换。不能直接重命名（例如跨分区）时先复制再删除源文件。
+     * 在新的后台线程把文件或目录移动到目标位置。文件可以替换已有文件，目录只能替换空目录，其他情况移动失败。
+     * 不能直接重命名（例如跨分区）时先复制再删除源，复制完整之后才替换目标，失败时已有目标保持原样。
+     * 含有目录链接的目录不能复制，此时移动失败。
      * 结果在该后台线程上通知，listener可以为null
      */
     public static void safeAsyncMove(final File from, final File to, final MoveListener listener) {
@@ -189,6 +201,21 @@
         }
     }
 
+    /**
+     * 文件可以替换已有文件，目录只能替换空目录
+     */
+    private static boolean canReplace(File from, File to) {
+        if (!to.exists()) {
+            return true;
+        }
+        if (from.isDirectory()) {
+            // list returns null for a plain file, which a directory must not replace.
+            String[] names = to.list();
+            return names != null && names.length == 0;
+        }
+        return !to.isDirectory();
+    }
+
     private static boolean move(File from, File to) {
         if (!from.exists()) {
             return false;
@@ -202,27 +229,93 @@
         if (from.renameTo(to)) {
             return true;
         }
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new FileInputStream(from);
-            out = new FileOutputStream(to);
-            copyStream(in, out);
+        if (!canReplace(from, to)) {
+            Logger.e(TAG, "Move file failed, target cannot be replaced: " + to.getAbsolutePath());
+            return false;
+        }
+        File staged = newSibling(to, STAGED_SUFFIX);
+        try {
+            // A copy placed inside its own source would be copied again without end.
+            if (isInside(to, from)) {
+                throw new IOException("target is inside source");
+            }
+            copyTree(from, staged);
+            if (!replaceTarget(staged, to)) {
+                throw new IOException("target could not be replaced");
+            }
         } catch (IOException e) {
             Logger.e(TAG, "Move file failed, io error: " + e.getMessage());
+            // Only the partial copy is deleted, never the target.
+            deleteRecursively(staged);
+            return false;
+        }
+        // After a successful copy the result is whether the source was deleted, so false here
+        // leaves a complete target and whatever remains of the source.
+        return deleteRecursively(from);
+    }
+
+    /**
+     * 把写完整的临时文件或目录改名为目标，失败时已有目标保持原样
+     */
+    private static boolean replaceTarget(File staged, File target) {
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        // Not every file system renames onto an existing file, so a plain file in the way is
+        // set aside first and put back if the second attempt fails too.
+        if (staged.isDirectory() || !target.isFile()) {
+            return false;
+        }
+        File replaced = newSibling(target, REPLACED_SUFFIX);
+        if (!target.renameTo(replaced)) {
+            return false;
+        }
+        if (staged.renameTo(target)) {
+            replaced.delete();
+            return true;
+        }
+        if (!replaced.renameTo(target)) {
+            Logger.e(TAG, "Restore file failed, old file is kept as " + replaced.getAbsolutePath());
+        }
+        return false;
+    }
+
+    /**
+     * 复制文件，或者复制目录及其全部内容，to必须还不存在
+     */
+    private static void copyTree(File from, File to) throws IOException {
+        if (!from.isDirectory()) {
+            InputStream in = new FileInputStream(from);
+            try {
+                writeFile(in, to);
+            } finally {
+                safeCloseStream(in);
+            }
+            return;
+        }
+        // Deleting the source afterwards would go through the link and empty the linked directory.
+        if (isLink(from)) {
+            throw new IOException("directory is a link: " + from.getAbsolutePath());
+        }
+        File[] children = from.listFiles();
+        if (children == null || !to.mkdir()) {
+            throw new IOException("cannot copy directory: " + from.getAbsolutePath());
+        }
+        for (File child : children) {
+            copyTree(child, new File(to, child.getName()));
+        }
+    }
+
+    private static void writeFile(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            copyStream(in, out);
+            // Closed here so that a late write error reaches the caller; closing again below
+            // does nothing.
+            out.close();
+        } finally {
             safeCloseStream(out);
-            // out is cleared so the finally block does not close it again, then the partial target
-            // is deleted.
-            out = null;
-            to.delete();
-            return false;
-        } finally {
-            safeCloseStream(in);
-            safeCloseStream(out);
-        }
-        // After a successful copy the result is whether the source was deleted, so false here
-        // leaves both files in place.
-        return from.delete();
+        }
     }
 
     private static boolean deleteRecursively(File file) {
@@ -236,4 +329,36 @@
         }
         return file.delete();
     }
+
+    /**
+     * 在目标所在目录中取一个未使用的名字，以目标的名字开头
+     */
+    private static File newSibling(File target, String suffix) {
+        File sibling;
+        do {
+            // The counter keeps concurrent calls apart, the loop skips leftovers on disk.
+            sibling = new File(target.getParentFile(),
+                    target.getName() + suffix + SIBLING_NUMBER.incrementAndGet());
+        } while (sibling.exists());
+        return sibling;
+    }
+
+    /**
+     * file是否就是dir，或者位于dir之下
+     */
+    private static boolean isInside(File file, File dir) throws IOException {
+        File top = dir.getCanonicalFile();
+        File current = file.getCanonicalFile();
+        while (current != null && !current.equals(top)) {
+            current = current.getParentFile();
+        }
+        return current != null;
+    }
+
+    private static boolean isLink(File file) throws IOException {
+        File absolute = file.getAbsoluteFile();
+        // Links in the parent path are resolved first, so only the last name is tested.
+        File resolved = new File(absolute.getParentFile().getCanonicalFile(), absolute.getName());
+        return !resolved.getCanonicalFile().equals(resolved);
+    }
 }
